Sending one API call currently takes two separate steps: the caller encodes the parameters for the body, then asks for headers, and the header step encodes the same parameters again just to sign them. If the parameter map or the stored secret changes between the steps, the signature no longer covers the body that is sent. Callers need to get the encoded data and its signed headers together, from one encoding and one key. The headers in that result should be read-only, and the result should be null when either part cannot be produced. The existing calls must keep behaving as they do.

A signed API call has two halves: the encoded data that travels as the request body, and the headers whose sign covers that data. Today they come from two independent calls. A caller uses encodeData for the body and newHeaders for the headers, and newHeaders runs encodeData a second time on the map it receives, only to feed the result to newSign. The comment in that method says it plainly: the body has to be encoded from identical parameters for the sign to match. Nothing enforces that, so the rule lives only in the caller's head.

There are two ways for the halves to drift apart. The first is the map. Suppose a caller encodes a map holding appversion 29 and iversion 2, then adds an entry for page with value 1 and asks for headers. The body carries two parameters, but the sign covers an encoding of three. Neither call complains, both return something that looks fine, and the mismatch only appears when the server checks the sign.

The second is the key. produceSecretKey is called afresh inside encodeData and again inside newSign. From its name and the way it is called each time, it probably follows a stored value that can change, for example after a login. Say the stored secret is "abc" when the body is encoded and "xyz" when the headers are built. The body is then encrypted under a key derived from "abc", while newHeaders encrypts its own copy under one derived from "xyz" and signs with that same one. The signed data is not the data that was sent, even though the parameter map never changed.

There is also plain duplicated work: every request is turned into a query string, 3DES-encrypted and Base64-encoded twice. That is a lesser concern than the mismatch, but it comes from the same split, and joining the halves removes both.

So I want one operation that takes the parameters and hands back both halves. I call it newRequest, and its result is a small SignedRequest holding the data string and the headers. It derives the key once, encodes the parameters once with that key, builds the timestamp, random and session headers, then signs those headers over the very string it returns. In the "abc" then "xyz" case, a single newRequest call settles on whichever key it reads first and uses it for both encryption and signing, so the pair agrees with itself.

I considered a newHeaders overload that accepts data already encoded. It would avoid encoding twice, but the caller would still have to pass the right string, and the key could still differ between the two steps. Returning the pair is what makes the mismatch impossible to express, so I prefer a result type over another parameter.

To use one key throughout, the pieces need to accept it rather than fetch it. newSign therefore takes the secret key as an argument. It is private, so that touches nothing outside the class. The encryption and encoding steps move into a private encodeWithKey that takes the key and the query string and lets failures escape. encodeData stays public with the same signature. It still builds the query string before its try block, so a failure there reaches the caller as it does now, and it still returns null if deriving the key or encrypting throws.

newHeaders needs the most care, because its failure behaviour is lenient. It catches whatever goes wrong while signing and returns headers with timestamp and random but no sign. Also, when encodeData returns null, it passes that null on to newSign as the data value. What CryptoUtils does with a null value still has to be checked, so I leave that path alone. newHeaders keeps calling encodeData and then passes produceSecretKey() to newSign, and it still returns a plain mutable map.

That means newHeaders on its own can still read the key twice. I accept that: routing it through newRequest would change what it returns when encoding fails. Its comment should now point to newRequest as the way to get a matching body, so a reader of the old method learns about the safer one.

The timestamp, random and session headers are needed by both paths, so they go into one private helper, newUnsignedHeaders. The values do not change: at 1700000000123 milliseconds the timestamp is still "1700000000", random still comes from getRand(8), and sessionid is still left out only when the stored value is null. Sharing the helper keeps the two paths from growing different header sets later.

On failure, newRequest returns null after printing the stack trace, the same convention encodeData follows. I do not want it to return a pair without a sign or with null data, because a half-built pair would defeat the purpose of the type. Building the query string sits inside its try block, so a map that cannot be turned into a string also yields null instead of an exception. That differs from encodeData, but it gives the new operation a single rule for callers to check.

The headers in the result are wrapped with Collections.unmodifiableMap. A caller who changed sessionid or timestamp afterwards would break the sign just as surely as one who changed the body. A caller that needs extra transport headers can copy the map and add to the copy. The wrapper is safe because newRequest creates the backing map itself and keeps no other reference to it once it returns. Strings are immutable, so the data needs no such protection.

I leave the wire format alone. The data goes through the same 3DES, Base64 and string conversions in the same order, the sign is computed from the same entries under "data" and "secretkey", and the header names do not change. newRequest also does not merge newBaseParams into the parameters, since callers may already do that, and silently adding appversion or iversion would alter what gets signed. Deciding which parameters to send stays with the caller, as it is now.

A test should take the result of newRequest, recompute the sign from its headers without sign plus its data and the current key, and expect the same value. It should also check that getData equals encodeData for the same map and unchanged secret, that altering the map after the call leaves the result untouched, and that putting into the returned headers throws UnsupportedOperationException. For the older entry points, the useful checks are that newHeaders still returns a map that can be modified and still yields timestamp and random when signing fails. These probably need the preference store available, so they likely belong with instrumented tests or a stubbed store.

@@ -4,7 +4,8 @@
  * is the MD5 of the app key joined with the stored "secretKey" preference. newHeaders adds a
  * seconds timestamp, eight random digits and the stored session id, then signs them together with
  * that encoded data. Replies are Base64 decoded, then run through RSA twice: first with the client
- * private key, then with the server public key.
+ * private key, then with the server public key. newRequest prepares the encoded data and the
+ * signed headers of one call together, from a single encoding and a single key.
  */
 package com.mivafen.jiazheng.networkUtils;
 
@@ -18,6 +19,7 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +33,39 @@
     private static String APP_KEY = "YOUR_APP_KEY";
 
     private static final String SERVER_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCH8vvb0YGmBWCz9KIgRQ/kmyDJqggdNB4K5VYpLifvbbtCLsseCRwB03FwqwqGUCJ4QCJP9dxWXTqD1CtKqPmqV81ijxwRlqs5YxIno0sOzuJeNTNWcfzBRvK0iBik72ygt8wMz0xvu1kWG2gC2V5S2bMR/7sUcSaix4kMsguzDQIDAQAB";
+
+    /**
+     * 一次请求的加密数据和请求头
+     *
+     * The sign in the headers covers exactly this data, so both parts must be sent together.
+     */
+    public static final class SignedRequest {
+
+        private final String data;
+        private final Map<String, String> headers;
+
+        private SignedRequest(String data, Map<String, String> headers) {
+            this.data = data;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * @return 加密后的请求数据
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * Read-only, because changing a signed header would make the sign wrong. Copy the map to
+         * add further headers.
+         *
+         * @return 已签名的请求头
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
 
     //产生 secretKey
     public static String produceSecretKey() {
@@ -60,19 +95,22 @@
 
     //加密数据
     public static String encodeData(Map<String, Object> params) {
-        // Returns null if encryption throws. The 3DES result string is turned back into
-        // default-charset bytes before Base64 encoding.
+        // Returns null if encryption throws.
         String requestData = URLParameterUtils.parseMapToQueryString(params);//将map转为字符串
         try {
-            String secretKey = produceSecretKey();
-            //以3DES方式加密,以 secretKey 为密钥
-            byte[] buffer = Des3.encode(secretKey, requestData).getBytes();
-            byte[] encode = Base64Util.encode(buffer);
-            return new String(encode);
+            return encodeWithKey(produceSecretKey(), requestData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    //以3DES方式加密,以 secretKey 为密钥,再做base64编码
+    private static String encodeWithKey(String secretKey, String requestData) throws Exception {
+        // The 3DES result string is turned back into default-charset bytes before Base64 encoding.
+        byte[] buffer = Des3.encode(secretKey, requestData).getBytes();
+        byte[] encode = Base64Util.encode(buffer);
+        return new String(encode);
     }
 
     //加入公用参数
@@ -90,12 +128,48 @@
     }
 
     /**
+     * 新建请求:加密数据和对应的请求头
+     *
+     * The parameters are encoded once and the key is read once, so the sign always matches the
+     * returned data. The parameters are used as given; newBaseParams is not merged in.
+     *
+     * @param params 参数
+     * @return 请求, or null if the data cannot be encoded or signed
+     */
+    public static SignedRequest newRequest(Map<String, Object> params) {
+        try {
+            String secretKey = produceSecretKey();
+            String data = encodeWithKey(secretKey, URLParameterUtils.parseMapToQueryString(params));
+            Map<String, String> headers = newUnsignedHeaders();
+            headers.put("sign", newSign(headers, data, secretKey));
+            return new SignedRequest(data, headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 新建请求头
      *
      * @param map 参数
      * @return 请求头
      */
     public static Map<String, String> newHeaders(Map<String, Object> map) {
+        Map<String, String> headers = newUnsignedHeaders();
+        try {
+            // encodeData runs here on the same map, so the request body must be encoded from
+            // identical parameters for the sign to match; newRequest returns both parts already
+            // matched. If signing throws, the headers go out without a sign.
+            headers.put("sign", newSign(headers, encodeData(map), produceSecretKey()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headers;
+    }
+
+    //签名以外的请求头
+    private static Map<String, String> newUnsignedHeaders() {
         Map<String, String> headers = new HashMap<>();
         // Whole seconds, e.g. 1700000000123 ms becomes "1700000000".
         headers.put("timestamp", (System.currentTimeMillis() / 1000) + "");
@@ -104,14 +178,6 @@
         if (sessionId != null) {
             headers.put("sessionid", sessionId);
         }
-        try {
-            // encodeData runs here on the same map, so the request body must be encoded from
-            // identical parameters for the sign to match. If signing throws, the headers go out
-            // without a sign.
-            headers.put("sign" , newSign(headers , encodeData(map)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return headers;
     }
 
@@ -119,13 +185,14 @@
      * Works on a copy, so the caller's headers stay unchanged. Any existing sign is removed so it
      * is never part of its own input. The sorted string of the map is then MD5-hashed.
      */
-    private static String newSign(final Map<String, String> headers, final String data) {
+    private static String newSign(final Map<String, String> headers, final String data,
+                                  final String secretKey) {
         Map<String, String> map = new HashMap<>();
         map.putAll(headers);
         //添加data
         map.put("data", data);
         //添加secretKey
-        map.put("secretkey", produceSecretKey());
+        map.put("secretkey", secretKey);
         //删除sign字段
         map.remove("sign");
         //签名拼接
